The menu adapter only knows two real destinations. Every row after the first two opens the order list, so a caller that adds a third menu entry cannot send it anywhere else without editing the adapter. Callers should be able to choose the screen that the extra rows open. Existing callers that do not choose should keep opening the order list exactly as they do today.

Today `getView` attaches a click listener that switches on `position`. Case 0 builds an `Intent` for `PedidoListaActivity`, case 1 one for `ReporteIncidenciaActivity`, and the `default` branch hard-codes `PedidoListaActivity` again. The adapter takes its strings from whatever array the caller passes. `InicioActivity` builds it from `R.array.textOpcionesMenu`, so the number of rows is decided outside this class. The destination of any row past index 1 is not. That mismatch is the gap: the data can grow, but the navigation for the extra rows cannot be set.

I want the fallback destination to be something the caller can supply. The switch already treats "any other position" as one case, so a single fallback class fits it better than a full position-to-activity table. A table would also mean reworking cases 0 and 1 and the icon switch, which nobody is asking for. I add a field holding a `Class<?>` and a five-argument constructor that takes it. The existing four-argument constructor delegates with `PedidoListaActivity.class`. I type the field as `Class<?>` rather than `Class<? extends Activity>` because `Intent(Context, Class<?>)` accepts any class. It also means I do not need to assume how `PedidoListaActivity` is declared. `InicioActivity` calls the four-argument constructor, so it compiles unchanged and keeps its current behaviour.

Edge cases: if a caller passes `null` for the fallback, an `Intent` with a null class would fail only at click time, far from the cause. So the five-argument constructor treats `null` as "not chosen" and stores `PedidoListaActivity.class`. Positions 0 and 1 are untouched and still open their fixed screens whatever fallback is given. The icon switch is also left as it is, because this task concerns where rows lead, not how they look. The file's opening comment says any other position opens `PedidoListaActivity`, which would become false, so I reword it to say such rows open the screen given to the constructor, with `PedidoListaActivity` when none is given. The press effect, `startActivity` and `overridePendingTransition` calls stay in the same order.

Examples: take a menu of three strings built with the four-argument constructor. Clicking position 2 currently builds `new Intent(context, PedidoListaActivity.class)`, and it still does afterwards. Build the same menu with the five-argument constructor and `ReporteIncidenciaActivity.class` as the fallback. Position 2 then opens `ReporteIncidenciaActivity`, while position 0 still opens `PedidoListaActivity`. Passing `null` as the fallback makes position 2 open `PedidoListaActivity`.

A test should pin down four things through the intent handed to `act.startActivity`. Positions 0 and 1 ignore the fallback. A position of 2 or more uses the supplied class. The four-argument constructor and a `null` fallback both resolve to `PedidoListaActivity`.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of strings in which the row position picks both the icon and the screen that opens.
  * Position 0 gets the list icon and opens PedidoListaActivity; position 1 gets the warning icon
- * and opens ReporteIncidenciaActivity; any other position opens PedidoListaActivity on click. The
+ * and opens ReporteIncidenciaActivity; any other position opens the screen given to the
+ * constructor on click, PedidoListaActivity when none is given. The
  * row's TextView is reused through a tagged holder, and each bind gives it a new click listener
  * that captures the current position.
  */
@@ -31,9 +32,24 @@
 	 */
 	Activity act;
 	
+	/**
+	 * Screen opened by rows beyond the first two. Never null; PedidoListaActivity when the caller
+	 * does not choose one.
+	 */
+	Class<?> pantallaPorDefecto;
+	
 	public MenuAdapter(Context context, int textViewResourceId, String[] objects, Activity act) {
+		this(context, textViewResourceId, objects, act, PedidoListaActivity.class);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but rows beyond the first two open
+	 * pantallaPorDefecto. A null value falls back to PedidoListaActivity.
+	 */
+	public MenuAdapter(Context context, int textViewResourceId, String[] objects, Activity act, Class<?> pantallaPorDefecto) {
 		super(context, textViewResourceId, objects);
 		this.act = act;
+		this.pantallaPorDefecto = pantallaPorDefecto != null ? pantallaPorDefecto : PedidoListaActivity.class;
 	}
 
 	static class MenuViewHolder{
@@ -81,7 +97,7 @@
 					case 1: intentItem = new Intent(context, ReporteIncidenciaActivity.class);
 							break;
 					default:
-							intentItem = new Intent(context, PedidoListaActivity.class);
+							intentItem = new Intent(context, pantallaPorDefecto);
 							break;
 					}
 
